When a campaign's end has already passed, the remaining time handed to the description page can be negative, although the page expects a time left to draw. The page should receive zero in that case, while campaigns that are still running keep their exact remaining time.

The state holds remainingTime as a plain long, documented as the time left until the campaign ends, in milliseconds. getRemainingTime returns that field untouched, and the comment above it says these getters are the names the page draws from. Nothing in the getter accounts for a campaign that is already over. The value is probably worked out as the end moment minus the current one, which I still have to check where the state is built. If so, it drops below zero as soon as the end passes, and the page is asked to draw a negative amount of time.

I want the floor in the getter, because that is where the stored number becomes something to display. Flooring the value as it is stored would also work for the page, but remainingTime is a public field, and any code that reads it directly would silently lose how long ago the campaign ended. Leaving it to the page would mean every reader of the getter has to remember the same rule. Math.max with 0L states the rule in one expression and needs no import.

Take a state built with -5000, a campaign that ended five seconds ago. Today getRemainingTime gives -5000; with the floor it gives 0. A state with 86400000, one full day, gives 86400000 both before and after. Zero itself stays zero, and even Long.MIN_VALUE comes out as 0, since taking a maximum involves no negation that could overflow.

The getter and the field can now disagree for an ended campaign, so the field's comment has to say that it keeps the value as passed in and that the getter is the one to draw. A test should pin down a negative, a zero and a positive value through the getter, and also check that the field still holds the negative number. A caller that detects an ended campaign by testing the getter for less than zero would notice the difference and should test for zero instead; I would look for such a check on the page.

@@ -46,7 +46,11 @@
    public final List ugcCards;
    public final int maxBufferTime;
    public final int minBufferTime;
-   /** Time left until the campaign ends, in milliseconds (the campaign's remaining days). */
+   /**
+    * Time left until the campaign ends, in milliseconds (the campaign's remaining days). Kept as
+    * passed in, so it may be negative once the end has passed; getRemainingTime gives the value
+    * to draw.
+    */
    public final long remainingTime;
 
    /**
@@ -86,7 +90,13 @@
    }
 
    // The page's names for the fields it draws (CampaignDescriptionScreen reads them so).
-   public final long getRemainingTime() { return remainingTime; }
+   /**
+    * Never negative: a campaign whose end has passed has no time left, so the page gets 0 rather
+    * than a count below zero.
+    */
+   public final long getRemainingTime() {
+      return Math.max(0L, remainingTime);
+   }
    /**
     * Returned as is, so callers share the state's list rather than a copy.
     */
